The page, row and product holders in TradeStoreListBean are declared as non-static inner classes. Their own comments say each instance is tied to its parent and that the parent's fields can be reached from inside. That does not hold for data parsed from JSON, which is how the program builds these objects. The parser creates the nested objects without any parent, so the hidden link is empty. The types also cannot be created on their own, for example in tests or adapters. Make them independent holders while keeping the same type names, fields, accessors and JSON shape.

The class is a three-level holder. TradeStoreListBean has msg, code and page. Page carries the paging values and a list of Rows, and each Rows carries a list of Productlist. All three nested levels are declared without the static modifier, as public class Page, public class Rows and public class Productlist. That makes each one an inner class whose instances carry a hidden reference to an enclosing instance. The comments lean on this. The Page comment says a Page is made through bean.new Page(). The Rows comment says it needs page.new Rows(). The comment on the Rows categoryid field says Page.this.categoryid reaches the outer String. The Productlist comment says each product reaches its Rows, then the Page, then the bean.

The program does not build these objects that way. The bean is filled by GsonUtils.toBean(obj.toString(), TradeStoreListBean.class) in the main trade fragment and by GsonUtils.toBean(json.toString(), TradeStoreListBean.class) in the focus presenter. That helper is probably a thin wrapper over Gson. Gson creates nested objects through reflection. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. So Gson probably falls back to allocating the object without running a constructor at all. Every Page, Rows and Productlist that comes out of parsing then has its enclosing reference left null. Page.this and Rows.this are documented as a way to read the parent's fields, but for parsed data that path fails with a NullPointerException. The comments describe a relationship that real instances do not have.

A second problem is how the types can be used. Adapters and activities keep plain lists of TradeStoreListBean.Page.Rows and TradeStoreListBean.Page.Rows.Productlist. They only ever use them as types. Any code that wants to build a row by hand cannot simply write new TradeStoreListBean.Page.Rows(). That would be a test, a placeholder row in a list, or an adapter that merges results. Such code first has to make a bean, then a Page, then call page.new Rows(). That is awkward, and it binds the row to a parent it has nothing to do with. When rows are made that way, each one also keeps its whole Page and bean alive for as long as an adapter holds it.

Relying on the allocation fallback is fragile in its own right. It depends on a runtime facility outside the language, and on some platforms it may not be available. A class with a real public no-argument constructor avoids the question. Gson can call the constructor directly, and field initialisers and the normal construction path behave as expected.

The fix is to declare all three nested classes static. A static nested class keeps its fully qualified name. TradeStoreListBean.Page, TradeStoreListBean.Page.Rows and TradeStoreListBean.Page.Rows.Productlist stay exactly the same spelling, so every declaration in the adapters, the fragment and the activity still compiles. Each class gets an implicit public no-argument constructor, because none of them declares a constructor. The private fields, getters and setters are untouched, so every call such as getPage(), getRows(), getProductlist() or getCategoryid() returns what it returns today.

The JSON shape stays the same. The hidden enclosing field of an inner class is synthetic, and Gson probably skips synthetic fields both when reading and when writing. It is not part of the wire format now. Removing it therefore changes nothing a server sends or anything written out with Gson. The field names that do appear in JSON, such as total, offset, rows, productlist, categoryid and productimgs, keep their names and types.

Another approach the code suggests is to keep the inner classes and fix the parent links after parsing. That would mean walking the tree and re-creating or patching each object with its parent. It would take a custom deserializer or a post-processing pass, and it would keep the hidden references and the retention they cause. Nothing in the class reads a parent field anyway. No getter in Rows touches Page.this, and no getter in Productlist touches Rows.this, so the link only appears in comments. A static declaration removes a dependency that no code uses.

Comments also need attention, since the change makes several of them false. The file header says Page, Rows and Productlist are non-static inner classes bound to an enclosing instance. The Page comment describes construction through bean.new Page(). The Rows comment describes page.new Rows(), and the same paragraph holds the remark about fields declared after the first two accessor pairs, which stays true and should be kept. The Productlist comment claims a chain of references up to the bean. The comment on the Rows categoryid field points to Page.this.categoryid. The comment on the Productlist fields grade, sell, id and categoryid says Rows.this reaches the outer ones. All of these have to describe the new situation. The objects stand alone. The link between levels is only the list held by the parent. A caller who needs the page's categoryid or the row's id must keep the parent object it came from.

The shadowing remarks need care. In a static nested class the instance fields of the enclosing class cannot be reached without an instance, so using them by plain name would not compile. The Productlist fields named grade, sell, id and categoryid are then simply its own fields. They are independent of the Rows fields of the same names, and there is no Rows.this to fall back on. The Rows categoryid int is likewise independent of the Page categoryid String. The note about converting between String and int at different levels stays as it is.

Take a response like {"code":0,"page":{"categoryid":"3","rows":[{"categoryid":3,"productlist":[{"id":7}]}]}}. Today Gson produces a bean whose Page holds one Rows, and that Rows holds one Productlist with getId() returning 7. Both nested objects have a null enclosing reference. Any code following the documented Page.this.categoryid from that Rows would throw. After the change the same text gives the same values: getPage().getCategoryid() is "3", getRows().get(0).getCategoryid() is 3, and the product's getId() is 7. The nested objects are built through their own constructors, and there is no enclosing reference to be null.

For hand-built data, new TradeStoreListBean.Page.Rows() is a compile error today, because an enclosing Page instance is required. After the change it compiles and yields a Rows with every int and long at 0, grade at 0.0, and productlist null. Those are the same defaults a parsed row has for missing keys.

One compatibility point has to be checked. Any code that currently writes bean.new Page(), page.new Rows() or rows.new Productlist() would stop compiling, because a qualified instance creation is not allowed for a static nested class. The known users of these types only declare lists and variables of them and read them from parsed beans. So this probably affects nothing, but a search for the qualified new form is worth doing before the change lands.

A test should pin down a few things. Each of the three nested types can be created directly with new and no enclosing instance. Parsing the sample JSON above through the same helper the program uses gives the same values at every level. Serialising a parsed bean back to JSON gives no extra keys, which shows the wire format is unchanged. A reflective check that Page, Rows and Productlist carry the static modifier would also guard against a regression to inner classes.

@@ -3,9 +3,10 @@
  * holds paging and filter values plus a list of Rows, and each Rows can carry its own list of
  * Productlist entries. Every class is a mutable holder of private fields with one getter and one
  * setter each, with no checks, so values come back exactly as they were stored. Page, Rows and
- * Productlist are non-static inner classes, so each instance is bound to an instance of its
- * enclosing class. Callers reach the nested data through getPage, then getRows, then
- * getProductlist.
+ * Productlist are static nested classes, so each instance stands on its own, has a public
+ * no-argument constructor that JSON parsing can call, and keeps no hidden reference to the object
+ * that holds it. Callers reach the nested data through getPage, then getRows, then
+ * getProductlist, and the only link between the levels is the field or list that holds them.
  */
 package com.mileno.life.bean;
 
@@ -54,10 +55,10 @@
 
 
     /**
-     * Non-static inner class, so a Page can only be constructed through an existing bean, as in
-     * bean.new Page(), and it keeps a hidden reference to that bean.
+     * Static nested class, so a Page is created directly, as in new TradeStoreListBean.Page(), and
+     * keeps no reference to the bean that holds it.
      */
-    public class Page {
+    public static class Page {
         /**
          * total, offset and limit are separate ints with no check between them. For example,
          * offset 20, limit 10 and total 25 are all stored as given, and nothing here ensures that
@@ -151,11 +152,11 @@
         }
 
         /**
-         * Inner class of Page, so creating one needs a Page instance, as in page.new Rows(). Most
-         * of its fields are declared after the first two accessor pairs, which has no effect on
-         * behaviour in Java.
+         * Static nested class of Page, so a Rows is created directly, as in
+         * new TradeStoreListBean.Page.Rows(), without any Page instance. Most of its fields are
+         * declared after the first two accessor pairs, which has no effect on behaviour in Java.
          */
-        public class Rows {
+        public static class Rows {
             /**
              * distance, latitude and longitude are kept as Strings, so any numeric use needs
              * parsing by the caller, and that parsing can fail on empty or malformed text.
@@ -199,9 +200,9 @@
              */
             private int credit;
             /**
-             * This int categoryid is separate from the String categoryid of the enclosing Page.
-             * Inside Rows the plain name resolves to this field, and Page.this.categoryid reaches
-             * the outer one.
+             * This int categoryid is separate from the String categoryid of Page. A Rows has no
+             * reference to the Page whose list holds it, so a caller who needs the Page value must
+             * keep that Page object.
              */
             private int categoryid;
             private String contactor;
@@ -405,10 +406,11 @@
             }
 
             /**
-             * Inner class of Rows, so each Productlist holds a reference to its Rows and, through
-             * that, to the Page and the top-level bean.
+             * Static nested class of Rows, so a Productlist is created directly, as in
+             * new TradeStoreListBean.Page.Rows.Productlist(), and holds no reference to its Rows,
+             * the Page or the top-level bean.
              */
-            public class Productlist {
+            public static class Productlist {
 
                 /**
                  * shopid is a plain long, and nothing here ties it to the id of the enclosing
@@ -416,9 +418,9 @@
                  */
                 private long shopid;
                 /**
-                 * grade, sell, id and categoryid shadow the same-named fields of the enclosing
-                 * Rows. Inside this class those names resolve to these fields, and Rows.this is
-                 * needed to reach the outer ones.
+                 * grade, sell, id and categoryid are independent of the same-named fields of Rows.
+                 * A Productlist has no link back to its Rows, so the Rows values must be read from
+                 * the Rows object whose list holds this product.
                  */
                 private double grade;
                 private String createtime;
